When loading the languages or switching the app language fails on the language screen, the error is handled, but the user has no way to try again. After a failed switch, the picked language already counts as selected, so picking it again does nothing.

Let the screen know when a failed load or switch can be repeated, and let it repeat exactly that action on request. Starting a load or switch must withdraw the offer, and asking when there is nothing to repeat must do nothing. Picking the language that is already selected should stay without effect.

Two actions can fail in this view model: the load that starts on creation, and the language switch that starts from `onLanguageSelected`. Both end in an error callback that only calls `handleError(it)`. Nothing remembers which action failed, and no LiveData tells the screen that it could be repeated.

For the load this means an empty screen. The load runs from `init`, so it happens once per instance, and after an error neither `languagesLiveData` nor `selectedLanguageLiveData` receives a value from it. The fragment gets the view model through `ViewModelProvider`, so a configuration change probably hands back the same instance and does not start a new load.

The switch has a subtler problem. The picked language is posted to `selectedLanguageLiveData` at subscription, before any step has finished, and the reloaded selection replaces it only on success. Take a selection of en and a pick of fr, with the sync step failing. The selection is now fr, so a second pick of fr evaluates `selectedLanguageLiveData.value != language` to false and nothing runs. The user would have to pick another language first and then return to fr.

One obvious remedy is to put the old selection back on error. I don't want that, because the steps run in sequence and the error may come after the language change itself has completed. Showing en again would then be wrong about the app language. Relaxing the equality check for every pick is no better, since tapping the current language would run the whole switch again for no reason. Remembering the failed action and repeating it on request avoids both problems, and it covers the load as well.

So I keep the failed action as a nullable function in `failedAction` and expose a Boolean `retryAvailableLiveData` beside the existing LiveData. The screen calls `retryFailedAction()`, which invokes whatever is stored. To make the load repeatable, its body moves into `loadLanguageList()`, which `init` calls. The switch moves into `changeLanguage(language, isRetry)`, where `isRetry` lets a repeat pass the equality check. `onLanguageSelected` passes false, so ordinary picks behave as they do today.

With the new lines, the same example ends differently. After the sync failure, `failedAction` holds the switch to fr and `retryAvailableLiveData` receives true. A second pick of fr is still ignored, and the offer stays. A call to `retryFailedAction()` runs `changeLanguage` for fr with `isRetry` true, so all steps start again. If the creation load fails instead, the same call runs `loadLanguageList()` and can fill both the list and the selection.

Each action withdraws the offer when it really starts, by setting `failedAction` to null and posting false. The field is cleared synchronously, so a quick second tap on a retry button finds null and does nothing, even if the posted false has not reached the button yet. Picking a different language after a failure also withdraws the old offer, so a stale switch can't be repeated after a newer one has started. If the repeat fails too, the error callback simply offers it again. In both callbacks I store the action before calling `handleError`, so a screen that reacts to the error at once can already retry.

The property order matters. The creation load calls `withdrawRetry()`, so `retryAvailableLiveData` and `failedAction` have to be initialised before the `init` block runs, and I declare them above it. The constructor keeps its three parameters, so creating the view model works as before. The fragment still needs a control that observes the new LiveData and calls `retryFailedAction()`; until then, the error handling looks the same to the user. A repeated switch also runs steps that may already have succeeded. That is probably harmless, because they would run the same way for any new pick, but it should be checked for the cleanup step.

A test should make the load fail once, expect true from `retryAvailableLiveData`, retry, and expect the list and selection to arrive. A second test should fail the switch to fr, confirm that picking fr again starts nothing, and then confirm that a retry executes the change for fr and withdraws the offer. A third should call `retryFailedAction()` with no failure behind it and expect no further calls to the interactor.

@@ -2,7 +2,8 @@
  * Drives the app-language screen. On creation it loads the language list and the current app
  * language together and publishes both. When a language is picked, it switches the app language,
  * refreshes dependent data and reloads. Results are posted to LiveData that the fragment observes,
- * and each subscription is added to disposables.
+ * and each subscription is added to disposables. When the load or the switch fails, the screen is
+ * told that a retry is available, and retrying repeats the action that failed.
  */
 package language
 
@@ -25,7 +26,19 @@
     val languagesLiveData = MutableLiveData<List<Language>>()
     val selectedLanguageLiveData = MutableLiveData<Language>()
 
+    // True while a failed load or language change can be repeated with retryFailedAction.
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // The action that failed last, or null when there is nothing to retry. Like the LiveData, it is
+    // declared above init because the load started there already uses it.
+    private var failedAction: (() -> Unit)? = null
+
     init {
+        loadLanguageList()
+    }
+
+    private fun loadLanguageList() {
+        withdrawRetry()
         // Zips both sources so the list and the selection are published together; if no listed
         // language matches the iso code, the selection is null. Example: list [en, fr] with code
         // fr gives ([en, fr], fr).
@@ -38,13 +51,28 @@
                 .subscribe({
                     languagesLiveData.postValue(it.first)
                     selectedLanguageLiveData.postValue(it.second)
-                }, { handleError(it) })
+                }, {
+                    offerRetry { loadLanguageList() }
+                    handleError(it)
+                })
                 .let(disposables::add)
     }
 
     override fun onLanguageSelected(language: Language) {
-        // Picking the language that is already selected, compared with equals, does nothing.
-        if (selectedLanguageLiveData.value != language) {
+        changeLanguage(language, isRetry = false)
+    }
+
+    // Repeats the load or language change that failed last. Does nothing when there is no failed
+    // action or when it has already been started again.
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    private fun changeLanguage(language: Language, isRetry: Boolean) {
+        // Picking the language that is already selected, compared with equals, does nothing. A retry
+        // passes, because the failed attempt has already posted its language as the selected one.
+        if (isRetry || selectedLanguageLiveData.value != language) {
+            withdrawRetry()
             // Each step starts only after the previous one completes, so the list and app language
             // are reloaded only after the change, translation update, cleanup and sync are done.
             // Any error skips the remaining steps and reaches handleError. At subscription the
@@ -71,8 +99,21 @@
                         languagesLiveData.postValue(it.first)
                         selectedLanguageLiveData.postValue(it.second)
                         navigation.openShopLanguageSettings()
-                    }, { handleError(it) })
+                    }, {
+                        offerRetry { changeLanguage(language, isRetry = true) }
+                        handleError(it)
+                    })
                     .let(disposables::add)
         }
     }
+
+    private fun offerRetry(action: () -> Unit) {
+        failedAction = action
+        retryAvailableLiveData.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        failedAction = null
+        retryAvailableLiveData.postValue(false)
+    }
 }
